The KP planet aspects grid has a name label at the start of each row but nothing over the columns. A reader has to count cells to work out which planet is being aspected. The cells also show only a bare angle. The aspect's name and the two planets involved are never spelled out, and an aspect type the app does not recognise shows as an empty cell.

Please label each column with its planet, in the same order as the rows. Tapping a filled cell should show which planet aspects which, and by what aspect.

The fragment reads the aspects object out of the stored KP details and passes it to loadPlanetAspect. That method walks planet_aspects and writes a degree string into aspectMatrix at [aspecting id][aspected id]. Then it builds one horizontal LinearLayout per entry of plOrder2. Each row is a name cell taken from names[i], followed by twelve value cells that read aspectMatrix[i][plOrder2[j]]. A null entry is shown as a single space.

The grid has a clear gap. Rows carry a label, but columns do not. There is no row above the first planet row naming the aspected planet for each column. A cell in the fifth value column of the first row means "the planet labelled names[0] aspects the planet with id plOrder2[4]". The screen gives no hint of that. The reader has to know the ordering by heart and count across thirteen equal-width cells, which is easy to get wrong at 12sp.

The second gap is that the aspect itself is reduced to a number. getDegree turns the type into an angle, and anything it does not know becomes an empty string. The loop checks only for null, so an unknown type is drawn as empty text. It looks exactly like "no aspect", even though the response did report an aspect for that pair. The type string is read into a local and then dropped, so nothing downstream can recover it.

I want two things. The first is a header row that names each column, in the same order the value cells use, so rows and columns stay in step when plOrder2 changes. The second is a way to see the full aspect for a cell: both planet names, the aspect type as the response gives it, and the angle when one is known. A tap on the cell showing a short Toast fits a dense grid better than widening the cells to hold words. Toast lives in android.widget, which the file already draws TextView and LinearLayout from, so only one import is needed.

To support the tap, I keep the type next to the degree in a second matrix, typeMatrix. It has the same 12 by 12 shape and the same [aspecting][aspected] indexing, and it is filled in the same loop iteration. Because both assignments happen together, a repeated pair still resolves to the later entry in both matrices at once. The two can never disagree. I considered storing the JSONObject per cell instead. A parallel String matrix matches how aspectMatrix already works and keeps the cell code simple.

Building a header row would mean a third copy of the cell setup. The name cell and the value cells already repeat the same five calls: zero width with weight 1, WRAP_CONTENT height, raw-pixel padding of 10 top and bottom, 12sp text, centre alignment and the vr_cell_bg background. Only the order of the calls differs between the two copies. I pull that into a createCell helper that takes the text. A createRow helper holds the MATCH_PARENT/WRAP_CONTENT horizontal LinearLayout setup that each row repeats. That way header, name and value cells are identical in shape and the columns line up. The comments about weight and pixel padding move onto the helper, because that is where those values now live. Call order has no visual effect here, so the cells look as they do today.

The header row starts with a corner cell holding a single space, which matches the blank cells in the body. Then come twelve cells with names[plOrder2[j]] for j from 0 to 11. That is the same expression the value loop uses to choose the aspected id, so a header cell always names the planet its column holds. The header is added right after removeAllViews and before the planet rows, so it sits on top. Like the rows, it only appears if parsing planet_aspects succeeded. If the JSON is malformed the table stays empty, as it does today.

In the value loop I compute target = plOrder2[j] once and read both matrices with it. The text logic stays as it is. A non-null degree is shown, which includes the empty string for unknown types, and null shows " ". A click listener is attached only when typeMatrix holds a type for that cell, so empty cells stay inert. The listener is an anonymous View.OnClickListener rather than a lambda, to stay with the file's plain style. It captures only a final message string, which is built before the listener is created. It takes its context from the clicked view rather than getActivity(), so a tap after the fragment is detached does not hand a null context to Toast.

describeAspect builds the message from the row planet's name, the raw type, and the column planet's name. It appends the angle in brackets with a degree sign only when the degree is non-null and non-empty. Take an entry with aspecting id 0, aspected id 4 and type "Trine". Today aspectMatrix[0][4] is "120", the cell in the first data row and fifth value column reads 120, and that is all the reader gets. With the new lines, the column above that cell is headed by names[4]. The cell still reads 120, and tapping it shows names[0], then "Trine", then names[4], then " (120°)".

Now take an entry with aspecting id 2, aspected id 6 and a type spelled "Semi Square". getDegree only matches the spelling "Semi Sqaure", so today the result is an empty string and the cell looks blank. Under the new lines the cell still shows empty text, because I am not changing what getDegree returns or what the cell displays. Tapping it now shows names[2], "Semi Square" and names[6] with no bracketed angle. The aspect is at least discoverable. I deliberately leave the "Semi Sqaure" case label alone. It probably mirrors what the server sends, and changing the matched text could blank out cells that work now.

Edge cases. Ids outside 0 to 11 already throw ArrayIndexOutOfBoundsException on the aspectMatrix write. That is not a JSONException, so it is not caught, and the new typeMatrix write sits right beside it and behaves the same. If plOrder2 is reordered, the header, the row labels and the value cells all follow it, because all three index through it. A self-aspect such as [3][3] is treated like any other cell. The names array stays local to loadPlanetAspect, since the header is built inside that method.

Nothing outside the fragment changes. KpMain only constructs it with the no-argument constructor and adds it to its fragment list, and that constructor is untouched. The JSON fields read are the same three per entry. The class comment at the top describes the row structure and must be updated to mention the header row, the second matrix and the tap behaviour. The plOrder2 comment gains a note that the header follows the same order.

A test should pin down several things. The table holds thirteen rows after a successful load, the header plus twelve planets, and the first child of each row has weight 1 and zero width, like the rest. Header cell j + 1 reads names[plOrder2[j]]. A cell with a known type displays its angle and has a click listener. A cell with no entry displays " " and has none. describeAspect omits the bracket for an empty or null degree and includes it for "120". Feeding the same pair twice with different types should leave both the displayed angle and the toast text belonging to the later entry.

@@ -1,8 +1,11 @@
 /*
  * Fragment that turns the planet aspects from the stored KP details response into a 12 by 12 grid.
  * onCreateView pulls data.aspects out of KpApiData and hands it to loadPlanetAspect. That method
- * fills a matrix indexed by aspecting and aspected planet id with angle strings from getDegree. It
- * then builds one horizontal LinearLayout per planet: a name cell followed by twelve value cells.
+ * fills a matrix indexed by aspecting and aspected planet id with angle strings from getDegree, and
+ * a second matrix of the same shape with the aspect type names. It then builds a header row that
+ * names the aspected planet over each column, followed by one horizontal LinearLayout per planet:
+ * a name cell followed by twelve value cells. Tapping a value cell that holds an aspect shows a
+ * short message naming both planets, the aspect type and, when known, its angle.
  * A JSONException at either stage is printed and leaves the table empty or only partly built.
  */
 package com.dranomex.dranomex.kp;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +32,8 @@
 
     /**
      * Row and column order for the grid. It is the identity order now, and changing it reorders
-     * rows and columns together. Its values must be 0 to 11, and it needs at least twelve entries
+     * rows, columns and the column headers together. Its values must be 0 to 11, and it needs at
+     * least twelve entries
      * because the column loop indexes it with j from 0 to 11.
      */
     private int[] plOrder2 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
@@ -86,6 +91,9 @@
             // Entries start null and stay null for pairs without an aspect; ids from the response
             // must lie in 0..11 to index it.
             String[][] aspectMatrix = new String[12][12];
+            // Aspect type names as the response gives them, indexed the same way; a cell has a
+            // type exactly when it has a degree, even if getDegree did not recognise the type.
+            String[][] typeMatrix = new String[12][12];
             // fill the aspect matrix: [aspecting planet][aspected planet] -> degree
             for (int k = 0; k < planetAspects.length(); k++) {
                 JSONObject asp = planetAspects.getJSONObject(k);
@@ -95,49 +103,37 @@
                 String degree = getDegree(type);
 
                 // Example: an entry with aspecting id 0, aspected id 4 and type Trine sets
-                // aspectMatrix[0][4] to 120. If the same pair appears twice, the later entry wins.
+                // aspectMatrix[0][4] to 120 and typeMatrix[0][4] to Trine. If the same pair
+                // appears twice, the later entry wins in both matrices.
                 aspectMatrix[ap][at] = degree;
+                typeMatrix[ap][at] = type;
             }
 
             // creating table
             tableLayout.removeAllViews();
 
+            // header row: an empty corner cell above the row names, then the aspected planet of
+            // each column, in the same order the value cells below use
+            LinearLayout headerRow = createRow();
+            headerRow.addView(createCell(" "));
+            for (int j = 0; j < 12; j++) {
+                headerRow.addView(createCell(names[plOrder2[j]]));
+            }
+            tableLayout.addView(headerRow);
+
             for (int i : plOrder2) {
-                LinearLayout tableRow = new LinearLayout(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                tableRow.setLayoutParams(params);
-                tableRow.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView planetName = new TextView(getActivity());
-                planetName.setText(names[i]);
-                // Width 0 with weight 1 gives the name cell and all twelve value cells an equal
-                // share of the row, thirteen columns in all.
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-                planetName.setLayoutParams(parms);
-                // Padding values here are raw pixels, not dp.
-                planetName.setPadding(0, 10, 0, 10);
-                planetName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                planetName.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                planetName.setBackgroundResource(R.drawable.vr_cell_bg);
-                tableRow.addView(planetName);
+                LinearLayout tableRow = createRow();
+                tableRow.addView(createCell(names[i]));
 
                 // creating data row
                 for (int j = 0; j < 12; j++) {
-                    TextView tv = new TextView(getActivity());
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-                    tv.setLayoutParams(params1);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv.setPadding(0, 10, 0, 10);
-                    tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                    tv.setBackgroundResource(R.drawable.vr_cell_bg);
+                    int target = plOrder2[j];
+                    TextView tv = createCell(" ");
                     // Cell (i, j) shows the angle by which planet i aspects planet plOrder2[j]. A
                     // type that getDegree does not know yields an empty string, which is not null,
-                    // so it shows as empty text rather than the single space.
-                    String degree = aspectMatrix[i][plOrder2[j]];
+                    // so it shows as empty text rather than the single space; tapping it still
+                    // names the aspect type.
+                    String degree = aspectMatrix[i][target];
                     if (degree != null) {
                         tv.setText(degree);
                     }
@@ -145,6 +141,17 @@
                         tv.setText(" ");
                     }
 
+                    String type = typeMatrix[i][target];
+                    if (type != null) {
+                        final String message = describeAspect(names[i], type, names[target], degree);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
                     tableRow.addView(tv);
                 }
 
@@ -155,6 +162,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one horizontal grid row that spans the full width of the table.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Builds one grid cell. Width 0 with weight 1 gives the name cell and all twelve value cells an
+     * equal share of the row, thirteen columns in all, and the header row uses the same cells so
+     * its columns line up. Padding values here are raw pixels, not dp.
+     */
+    private TextView createCell(String text) {
+        TextView cell = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        cell.setLayoutParams(params);
+        cell.setPadding(0, 10, 0, 10);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        cell.setBackgroundResource(R.drawable.vr_cell_bg);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Text shown when an aspect cell is tapped: the aspecting planet, the aspect type as the
+     * response gives it and the aspected planet, followed by the angle in brackets when getDegree
+     * knows it.
+     */
+    private String describeAspect(String from, String type, String to, String degree) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(from).append(' ').append(type).append(' ').append(to);
+        if (degree != null && !degree.isEmpty()) {
+            sb.append(" (").append(degree).append("\u00B0)");
+        }
+        return sb.toString();
     }
 
     /**
